The first load of the phone-number transfer list does not send the same query as a pull-to-refresh or load-more. Refresh and load-more set latitude and longitude to -2.0, but the initial load never sets them. The list a user first sees can therefore differ from what a refresh brings back. All three loads should send the same query.

In `onViewCreatedComplete` the fragment sends `queryParam.toSitingJson()` exactly as `onCreateTitleBar` left it. That means order-by, city id and the mobile keyword are set, but latitude and longitude keep whatever default `TransferSitingQueryJsonParam` gives them, probably 0.0. The adapter's `onRefresh` and `onLoadMore` both set order-by and city id again and also set latitude and longitude to -2.0 before calling the controller. The -2.0 is probably the marker the server reads as "no location", while 0.0 is a real coordinate. So the very first request is the odd one out. For a bundle with mobile "13800000000", the first load sends orderBy 1, cityId 0, keyword "13800000000" and the default coordinates. A refresh right after sends the same keyword but latitude -2.0 and longitude -2.0. The same screen can show two different lists.

The adapter already repeats the same four setter calls in two places, and the initial load needs them too. Copying them a third time into `onViewCreatedComplete` would keep the drift risk. Instead I move them into one private fragment method, `prepareQueryParam`. The first load, `onRefresh` and `onLoadMore` each call it just before `toSitingJson()`. The inner adapter class can call the private outer method directly. I keep `toSitingJson()` at the call sites, so I don't depend on its return type.

Nothing else changes. The request type 5 tag, the choice between `loadTransferList` and `loadMoreTransferList`, and the keyword set in `onCreateTitleBar` all stay as they are. The comments in the adapter that describe the setter values move onto the new method, so no comment goes stale. Under the new code the first load for "13800000000" sends orderBy 1, cityId 0, keyword "13800000000", latitude -2.0 and longitude -2.0. That is identical to a refresh.

A test should capture the JSON handed to the controller on the first load and on a refresh, and assert they are equal. It should also check that the first load carries -2.0 for both coordinates.

@@ -158,7 +158,20 @@
         showLoadingDialog();
         // The 5 is the request type that updateViewWithSuccessData and updateViewWithFailData
         // check in the callback bundle.
+        prepareQueryParam();
         OpportunityController.getInstance().loadTransferList(queryParam.toSitingJson(), 5);
+    }
+
+    /**
+     * Before each request, including the first load, the shared queryParam gets the same fixed
+     * order-by and city id again, plus -2.0 for latitude and longitude, so every load sends the
+     * same query.
+     */
+    private void prepareQueryParam() {
+        queryParam.setOrderBy(pageNo);
+        queryParam.setCityId(startPos);
+        queryParam.setLatitude(-2.0);
+        queryParam.setLongitude(-2.0);
     }
 
     @Override
@@ -268,21 +281,13 @@
 
         @Override
         public void onRefresh() {
-            // Before each request the shared queryParam gets the same fixed order-by and city id
-            // again, plus -2.0 for latitude and longitude.
-            queryParam.setOrderBy(pageNo);
-            queryParam.setCityId(startPos);
-            queryParam.setLatitude(-2.0);
-            queryParam.setLongitude(-2.0);
+            prepareQueryParam();
             OpportunityController.getInstance().loadTransferList(queryParam.toSitingJson(), 5);
         }
 
         @Override
         public void onLoadMore() {
-            queryParam.setOrderBy(pageNo);
-            queryParam.setCityId(startPos);
-            queryParam.setLatitude(-2.0);
-            queryParam.setLongitude(-2.0);
+            prepareQueryParam();
             // Same parameters as onRefresh, but sent through loadMoreTransferList, still tagged
             // with request type 5.
             OpportunityController.getInstance().loadMoreTransferList(queryParam.toSitingJson(), 5);
